The login DAO can only find a stored account by its row _id. The account code therefore assumes the current account sits at _id 1. A caller that knows only the server-side userid, for example after a login response, cannot check whether that account is already stored or get the _id it needs for an update. We want a lookup by userid that returns the same fully filled LoginInfo as the _id lookup, and null when no row matches. The existing _id lookup must behave exactly as it does now.

Today findLogin runs a select of ten columns against the login table with "where _id=?". If the cursor has a row, it builds a LoginInfo by copying the columns in order. _id goes into loginId as an int, and everything else is read as a string. The table is also written by insertLogin and updateLogin. updateLogin keys on loginId, so any caller that wants to update must first obtain the _id. The only way to get it is to already know it. As far as I know of the program, the account and settings code calls findLogin(1) or findLogin(Integer.valueOf(1)) with a literal, which works only while the single stored account happens to sit in the first row.

The missing piece is a way to reach a row through the value the program actually knows about an account, its userid. After resetTables and a fresh insert, SQLite normally hands out _id 1 again. That is probably why the hard-coded 1 has held up so far. But nothing in this class guarantees it, and a caller holding a userid has no clean way to ask "is this account stored, and under which _id?"

I will add a public static findLoginByUserid(String) next to findLogin. It returns the same LoginInfo shape. Rather than paste the ten setter calls a second time, I move the row copying into a private static readLogin(Cursor) helper at the end of the class. Both lookups then call it. I also pull the column list into a private LOGIN_COLUMNS constant so both queries select exactly the same columns in the same order, which is what the helper's indexes rely on. Keeping the column list and the index-based reader together means a future column cannot be added to one query and missed in the other.

The code itself suggests one alternative: generalise findLogin into a method that takes a column name and a value. I am not doing that. It would put a caller-chosen column name into the SQL string, and the two lookups differ in more than the column. The userid query needs a defined order, and the _id query does not. Two small public methods over a shared reader keep each query fixed and readable. The existing findLogin(Integer) signature and its behaviour stay untouched, so every current call site compiles and gets what it gets now.

Several edge cases shape the new method. userid is not a key as far as this class shows, so more than one row could carry the same value. I add "order by _id limit 1" so the result is deterministic: the lowest _id wins. A null userid returns null at once. "userid=?" could never match NULL anyway, and passing a null String in the selection arguments would make the Android cursor binding throw. An unmatched userid simply leaves the cursor empty and the method returns null, mirroring findLogin. The try/finally closing the cursor is copied from findLogin so the cursor is released on every path.

On types: I pass userid as a string, the same way every other column except _id is read. If the column has a numeric affinity in createLoginTableSql, SQLite should still convert the text argument when comparing. That is probably fine, but it still has to be checked against the table definition.

To see the effect, take a table holding one row with _id 1 and userid "u42". findLogin(1) returns a LoginInfo with loginId 1 and userid "u42", before and after, because the same columns are read in the same order by readLogin. findLogin(2) returns null in both cases. With the new method, findLoginByUserid("u42") returns that same object with loginId 1, ready to pass to updateLogin, and findLoginByUserid("nope") returns null. Today the second pair of questions cannot be asked at all without knowing the _id in advance.

The header comment at the top of the class describes "a lookup by _id" and says an object gets its _id "for example from findLogin". I extend both statements to mention the userid lookup so the comment stays accurate. findLogin's own javadoc about how columns are copied remains true, since readLogin does exactly that. I give readLogin a short comment stating the same rule, because the copying now lives there.

A test should pin several things down. findLogin still fills all ten fields for an existing _id and returns null for a missing one. findLoginByUserid returns the matching row with its loginId set, null for an unknown userid, and null for a null argument. When two rows share a userid, it returns the one with the smaller _id. A round trip also helps: insert, find by userid, change a field, updateLogin, then find again. That shows the returned loginId is the one updateLogin needs.

@@ -1,14 +1,17 @@
 /*
- * Manages the login table through ScaleApplication's shared database helper: a lookup by _id that
- * fills a LoginInfo, a reset that drops and recreates the table, and an insert and an update that
- * write the same nine user columns. The update keys on loginId, so an object needs its _id, for
- * example from findLogin, before it can be updated.
+ * Manages the login table through ScaleApplication's shared database helper: lookups by _id and
+ * by userid that fill a LoginInfo, a reset that drops and recreates the table, and an insert and
+ * an update that write the same nine user columns. The update keys on loginId, so an object needs
+ * its _id, for example from findLogin or findLoginByUserid, before it can be updated.
  */
 package com.ralvalix.db;
 
 import android.database.Cursor;
 
 public final class LoginDao {
+
+    private static final String LOGIN_COLUMNS = "_id,userid,username,password,symbol,name,sex," +
+            "height,age,headimg";
 
     /**
      * Returns null when no row has this _id. Otherwise the ten columns are copied in order, with
@@ -20,21 +23,34 @@
         Cursor cursor = null;
         try{
             cursor = ScaleApplication.dbHelper.getWritableDatabase()
-                    .rawQuery("select _id,userid,username,password,symbol,name,sex," +
-                            "height,age,headimg from login where _id=?", new String[]{String.valueOf(recordId)});
+                    .rawQuery("select " + LOGIN_COLUMNS + " from login where _id=?",
+                            new String[]{String.valueOf(recordId)});
             if(cursor.moveToNext()){
-                loginInfo = new LoginInfo();
-                int i = 0;
-                loginInfo.setLoginId(cursor.getInt(i++));
-                loginInfo.setUserid(cursor.getString(i++));
-                loginInfo.setUsername(cursor.getString(i++));
-                loginInfo.setPassword(cursor.getString(i++));
-                loginInfo.setSymbol(cursor.getString(i++));
-                loginInfo.setName(cursor.getString(i++));
-                loginInfo.setSex(cursor.getString(i++));
-                loginInfo.setHeight(cursor.getString(i++));
-                loginInfo.setAge(cursor.getString(i++));
-                loginInfo.setHeadimg(cursor.getString(i++));
+                loginInfo = readLogin(cursor);
+            }
+        }finally{
+            if(cursor != null)
+                cursor.close();
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Returns the row whose userid equals the given value, or null when there is none or the
+     * value is null. If several rows share the userid, the one with the lowest _id is returned.
+     * Columns are copied exactly as in findLogin, so loginId is set for a later updateLogin.
+     */
+    public static LoginInfo findLoginByUserid(final String userid){
+        if(userid == null)
+            return null;
+        LoginInfo loginInfo = null;
+        Cursor cursor = null;
+        try{
+            cursor = ScaleApplication.dbHelper.getWritableDatabase()
+                    .rawQuery("select " + LOGIN_COLUMNS + " from login where userid=?" +
+                            " order by _id limit 1", new String[]{userid});
+            if(cursor.moveToNext()){
+                loginInfo = readLogin(cursor);
             }
         }finally{
             if(cursor != null)
@@ -81,4 +97,24 @@
                         loginInfo.getLoginId()});
     }
 
+    /**
+     * Copies the current cursor row, laid out as LOGIN_COLUMNS, into a new LoginInfo: _id is read
+     * as an int into loginId and every other value, including height and age, as a string.
+     */
+    private static LoginInfo readLogin(final Cursor cursor){
+        LoginInfo loginInfo = new LoginInfo();
+        int i = 0;
+        loginInfo.setLoginId(cursor.getInt(i++));
+        loginInfo.setUserid(cursor.getString(i++));
+        loginInfo.setUsername(cursor.getString(i++));
+        loginInfo.setPassword(cursor.getString(i++));
+        loginInfo.setSymbol(cursor.getString(i++));
+        loginInfo.setName(cursor.getString(i++));
+        loginInfo.setSex(cursor.getString(i++));
+        loginInfo.setHeight(cursor.getString(i++));
+        loginInfo.setAge(cursor.getString(i++));
+        loginInfo.setHeadimg(cursor.getString(i++));
+        return loginInfo;
+    }
+
 }
